The chat run always plays every part from the world hall to the picture viewer. Someone working only on the hall, or only on the conversations list, still has to sit through the one-to-one chat and the viewer, with a second JVM running alongside. Because the parts depend on each other, one cannot simply be run alone. The run should be able to stop cleanly after a chosen part, set from the command line the way the user id already is. A misspelt part name should fail at once rather than quietly running everything.

The run is one long test method in four parts, in a fixed order. The world hall comes first: the details dialog, the first send, the picture and voice, the pull for history, the offline resend and a sender's profile. Then come the conversations, with the room, the badge and a long-press delete. Then the one-to-one chat, which is opened from its row, reloaded from the database and finished with its title button. Last is the picture viewer. At the very end the peer is closed, then the host. The file's opening comment states that the steps depend on order. The only input read from the command line today is -Duser.id.

That leaves a gap. A maintainer changing the hall has no way to end the run once the hall is finished. Every run goes on through the conversations, the chat and the viewer, which adds several fixed pauses of one to four seconds each and several waits of up to ten seconds, on the screens and once on the peer. Nothing in the method lets it return early. If someone wraps parts in comments by hand, the peer and the host are left open, because their close calls sit only at the bottom.

Skipping a part in the middle is not possible. The conversations need the hall's home screen, hallHome and the peer's room. The chat needs the `chats` list from the conversations. The viewer reads the head URL that the hall's details dialog may have saved. So the option can only pick the last part to run. I want a -Dchat.until property that takes one of hall, conversations, chat or viewer. viewer is the default, and it means the whole run, so an empty command line behaves exactly as it does now.

Splitting the method into separate @Test methods would be the other obvious approach. It does not fit here. The parts share the host, the peer process, the `home` and `chats` locals and a database that fills up as the run goes. Separate tests would each need the earlier parts replayed, and JUnit does not promise their order. JUnit's Assume would also end the method, but it would report the run as skipped. Stopping on purpose is a normal finish, and the printed output up to that point is the result.

The stop itself belongs in a small helper next to show, wait, answer and talk. It takes the peer and the name of the part just finished. If that name equals the chosen part, it prints a line saying where the run ends, closes the peer and then the host, and returns true. The caller then simply returns. For any other part it does nothing and returns false. The comment "The peer process is closed before the host." moves into the helper, because that is now the single place where the order holds. The last lines of run become a call to the same helper with "viewer". By then the value can only be viewer, since every other value has already returned, so that call always closes both.

The part names live in a fixed list, in run order. The helper's printed line uses that list to show how far the run got, for example "(1 of 4 parts)". The same list backs the check at the start of run. The chosen part is kept in a field beside host and dir, so the helper can read it without taking another argument.

Validation has to happen before anything starts. If the value were only compared at the boundaries, a typo such as "chats" would never match any of them, and the run would go all the way to the end as if no option had been given. That is exactly the surprise I want to avoid. So the property is read and checked as the very first thing in run, before host is created. It throws an IllegalArgumentException that lists the allowed names. Because the check comes before `new SocialHost()` and before the peer JVM is started, a bad value leaves nothing to close.

The host field's comment currently says that host "is created first in run". That will no longer be strictly true, so the comment now says the host is created right after -Dchat.until is checked. It also adds stop to the list of helpers that dereference it.

The boundaries need care. The hall ends after the profile screen is finished and `host.run(5000, () -> host.top() == hallHome)` has brought the hall back, just before the comment that opens the conversations. That line appears a second time after the chat's back press. So the place is the one followed by the "Conversations:" comment. The conversations end after `show("after deleting it", chats)`, before the chat is opened from its row. The chat part ends after `show("the title button", ...)`. That part covers the chat opened from the row, the printed messages, the tabs after reading, the reopening from the database and the title button, because they all belong to the one-to-one chat. The viewer is whatever is left.

There are a few edge cases. If the run stops after the hall, the peer's later sends never happen, and the helper still closes the peer. If it stops after the conversations, the unread chat with 202 is left in the database. That does no harm, because the next run reopens it the same way. A value with different capital letters, such as "Hall", is rejected rather than matched, in keeping with how the comparison is written. The profile dialog branch still depends only on whether the profile has details. Stopping early does not change the user id or anything stored for it.

Here is the first example. With `-Dchat.until=hall`, the property is ignored today and the run prints every screen through the picture viewer. With the option, the run prints the hall's lines, including "== resent: ..." and "== a sender's profile: ...". It then prints "== run ends after hall (1 of 4 parts)", closes the peer and the host, and the test passes without any conversation lines.

The second example is `-Dchat.until=chats`. Today that is ignored and the whole run happens. With the option, the run fails immediately with "chat.until must be one of [hall, conversations, chat, viewer]: chats", before a SocialHost or a peer process exists. With no property at all, both versions run everything. The only difference is one extra closing line, "== run ends after viewer (4 of 4 parts)".

The rest of the file needs a few other changes. There is a new import for java.util.Arrays to build the list; List is already imported. The opening comment gets a sentence saying that the order is why a run can be cut short but not started midway. The class javadoc now names the property next to -Duser.id, so whoever runs the test finds it. Nothing else in the method changes. The waits, texts and order of every step stay as they are, and each part still prints exactly what it printed before up to the point where the run stops.

To check the change, I would run it once with each of the four values and once with a wrong one. The line count of the output should grow part by part. Each early stop should end with its "run ends after" line. No peer process should be left running after any of them. The wrong value should fail before the first "==" line is printed.

@@ -5,7 +5,9 @@
  * player info, the gallery provider and the last known location are set up first, because the
  * helpers and the screens opened later rely on them. The steps depend on order: the peer joins
  * room 1001 before the hall sends, the hall is closed and reopened before the pull, and the chat
- * is opened from its row before it is opened again from the database.
+ * is opened from its row before it is opened again from the database. Because of that a run can be
+ * cut short but not started midway: -Dchat.until=hall, conversations, chat or viewer ends it after
+ * that part.
  */
 package com.alnevio.online.fragment;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,14 +67,16 @@
  * rows), the conversations (counts, the room and system rows, a long-press delete), the one-to-one
  * chat (both ways, playback, reloaded, the invite button) and the picture viewer. Prints each
  * screen's texts. Pictures and recordings are placeholder files; Robolectric plays and records.
+ * -Dchat.until=hall, conversations or chat ends the run after that part, with the peer and the host
+ * closed; without it, or with viewer, the whole run is made.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class ChatRun {
 
 	/**
-	 * Shared by every helper (show, wait, answer, talk); it is created first in run, and the
-	 * helpers dereference it.
+	 * Shared by every helper (show, wait, answer, talk, stop); it is created in run right after
+	 * -Dchat.until is checked, and the helpers dereference it.
 	 */
 	private SocialHost host;
 	/**
@@ -79,6 +84,14 @@
 	 * GIF.
 	 */
 	private File dir;
+	/**
+	 * The parts of the run in their order; -Dchat.until names the last one to run.
+	 */
+	private static final List<String> PARTS = Arrays.asList("hall", "conversations", "chat", "viewer");
+	/**
+	 * The last part to run, from -Dchat.until; read and checked first in run.
+	 */
+	private String until;
 
 	/**
 	 * Prints a label and the texts that SocialHost.texts collects from the view tree, one line per
@@ -143,8 +156,30 @@
 		return list.get(list.size() - 1);
 	}
 
+	/**
+	 * Ends the run after part when -Dchat.until names it: prints the part, closes the peer process
+	 * and then the host, and returns true so that run can return. Returns false, and closes
+	 * nothing, for any other part.
+	 */
+	private boolean stop(ChatPeer peer, String part) throws Exception {
+		if (!part.equals(until)) {
+			return false;
+		}
+		System.out.println("== run ends after " + part + " (" + (PARTS.indexOf(part) + 1) + " of " + PARTS.size() + " parts)");
+		// The peer process is closed before the host.
+		peer.close();
+		host.close();
+		return true;
+	}
+
 	@Test
 	public void run() throws Exception {
+		// The last part to run comes from -Dchat.until and defaults to the whole run. It is checked
+		// before anything starts, so a misspelt part fails at once instead of running to the end.
+		until = System.getProperty("chat.until", "viewer");
+		if (!PARTS.contains(until)) {
+			throw new IllegalArgumentException("chat.until must be one of " + PARTS + ": " + until);
+		}
 		host = new SocialHost();
 		dir = Files.createTempDirectory("chat-run").toFile();
 		// The user id comes from -Duser.id and falls back to "42".
@@ -278,6 +313,10 @@
 		show("a sender's profile", host.top().getWindow().getDecorView());
 		host.top().finish();
 		host.run(5000, () -> host.top() == hallHome);
+		// The hall part ends here, back on the hall after the profile.
+		if (stop(peer, "hall")) {
+			return;
+		}
 
 		// Conversations: a friend's messages and a room's, the system row, the badge.
 		peer.send("msg " + me + " 在吗");
@@ -310,6 +349,10 @@
 		delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		wait(1000);
 		show("after deleting it", chats);
+		// The conversations part ends here, before the chat is opened from its row.
+		if (stop(peer, "conversations")) {
+			return;
+		}
 
 		// The one-to-one chat, opened from its row.
 		for (int i = 0; i < chats.getChildCount(); i++) {
@@ -375,6 +418,10 @@
 		host.run(10000, () -> host.top() != again);
 		wait(2000);
 		show("the title button", host.top().getWindow().getDecorView());
+		// The chat part, from its row, from the database and the title button, ends here.
+		if (stop(peer, "chat")) {
+			return;
+		}
 
 		// The picture viewer: a GIF, a downloaded image.
 		File gif = new File(dir, "a.gif");
@@ -400,8 +447,8 @@
 			host.top().finish();
 			wait(1000);
 		}
-		// The peer process is closed before the host.
-		peer.close();
-		host.close();
+		// The last part, viewer, is reached only when -Dchat.until is viewer or not given, so this
+		// always ends the run and closes the peer and the host.
+		stop(peer, "viewer");
 	}
 }
